Every tap on a price item runs onIndexSelected, and for each group it walks the whole list twice: once to set every is_top to "0", then again by index to set the chosen one to "1". The loop also asks the list for its size on every step. In dual-group mode this happens for both groups, and in both the mode 1 branch and the other branch. The marking should touch each item once per tap. The final flags, the exception for an index outside a group, and the redraw and refresh order must stay exactly as they are.

onIndexSelected runs on every tap on a price item, from both price adapters. priceAdapter is built with mode 1 and altPriceAdapter with mode 0. The two switch arms do the same state update. They differ only in which adapter gets notifyDataSetChanged before refreshPayInfo. In dual-group mode each arm marks is_top in both mainGroup and altGroup. In single-group mode it marks mainGroup only.

The marking is written as reset-then-mark. A while loop calls price_info.size() on every iteration, and each step does price_info.get(i).is_top = "0". After the loop a separate get(index) writes "1". The selected item therefore gets written twice, and there is one extra list lookup. Because size() sits in the loop condition, the size is read n+1 times for a group of n items. In the dual branch all of this happens twice per tap. The pattern appears six times in the method: two loops in each dual branch and one in each single branch, in both switch arms.

No single pass here is expensive, but this is the work done on every selection. It is simple to cut down without changing what it produces. I fuse each reset and mark into one loop that writes i == index ? "1" : "0" into every item, and I read the group size once into a local before the loop. Each item is then fetched and written exactly once. The selected item no longer gets a second lookup and a second write.

The hard part is the out-of-range case. Today, if index is outside a group, the reset loop still runs over every item first. Then get(index) throws IndexOutOfBoundsException, leaving every item in that group at "0". The existing comment says that in dual mode index must be valid in altGroup as well as in mainGroup, or get throws. A fused loop alone would just leave everything at "0" and carry on, which hides the error. So after each fused loop I keep a guard. If index < 0 or index >= the stored size, it calls get(index) on that same list. That throws the same exception, from the same list implementation and with the same message, and it does so after the same items have been cleared. For the first group the state at the throw matches the old state. In dual mode the altGroup loop is never reached, as before.

I also considered a throw new IndexOutOfBoundsException built by hand. That would change the message text, so calling get(index) again is the more faithful choice, even though it reads a little oddly as a bare statement. A comment next to it explains that it is there to fail the way the lookup always has.

I also weighed a larger change: clear only the previously selected item, using act.selectedIndex before overwriting it, instead of walking the group at all. That would make marking constant-time. But the initial is_top values probably come from the loaded price data, and I cannot be sure they agree with the starting selectedIndex. Clearing only one slot could then leave a stale "1" on some other item. The full walk is what guarantees exactly one marked item per group, so I keep it and only make it a single pass.

The same goes for skipping work when the same item is tapped twice. refreshPayInfo and the adapter redraw probably depend on more than the index, so skipping them could change what the screen shows.

The loop variable names stay i, j and k as they are now. The new size locals are mainSize and altSize. Each lives inside its own if or else block, so the two switch arms do not collide even though they sit in one switch scope. Nothing outside onIndexSelected changes. selectedIndex, selectedPrice, the button and description text, the adapter chosen per mode, and the call order of notifyDataSetChanged then refreshPayInfo all stay where they are. call and onSuccess are untouched. Every constructor call with modes 0 through 4 behaves as before.

Here is one example. Take a single group with three items and index 1, tapped through priceAdapter. Today size() is read four times, get runs four times, and the writes are "0", "0", "0" and then "1" on item 1, so the flags end as "0","1","0". With the new lines, size() is read once, get runs three times, and the writes are "0", "1", "0" directly. The flags are the same, and the same adapter is then notified.

Now an out-of-range example. Take dual mode with mainGroupSelected true, a mainGroup of three items, an altGroup of two, and index 2. The selectedPrice lookup succeeds and the texts are set. mainGroup ends "0","0","1" in both versions. Today the altGroup loop clears both items, and then get(2) throws IndexOutOfBoundsException. With the new lines, the altGroup loop writes "0","0" because neither j matches, then the guard sees 2 >= 2 and get(2) throws the same exception. In both versions the adapter is never notified and refreshPayInfo does not run.

A negative index behaves the same way. In dual mode it already fails at the selectedPrice lookup, before any marking, in both versions. In single mode it also fails at the selectedPrice lookup first, so the guard there only matters for consistency.

The comments need updating. The "Reset then mark" comment describes the two-step pattern, which becomes false. I rewrite it to say that each item is written once, with "1" at the index and "0" elsewhere. The altGroup comment about index having to be valid in both groups stays true, and I keep it next to the guard. The default arm has no such comments, so it only gets a short note on the guard.

A test should pin down the flags after selection in both modes and in both single-group and dual-group state: exactly one "1" per marked group, at index. It should check that the single-group path leaves altGroup untouched. It should check that an index valid in mainGroup but not in altGroup still throws IndexOutOfBoundsException with altGroup fully cleared and mainGroup marked. It should also check that mode 1 notifies priceAdapter while mode 0 notifies altPriceAdapter.

@@ -51,23 +51,31 @@
                     act.binding.payButton.setText(act.selectedPrice.button);
                     act.binding.subscribeDesc.setText(act.selectedPrice.dingyueshuoming);
 
-                    // Reset then mark: every item in the group gets is_top "0", then only the
-                    // selected index gets "1", so exactly one item per group is marked.
+                    // Single pass: every item in the group is fetched and written once, "1" at the
+                    // selected index and "0" elsewhere, so exactly one item per group is marked.
+                    // The group size is read once rather than on every iteration.
+                    int mainSize = act.mainGroup.price_info.size();
                     int i = 0;
-                    while (i < act.mainGroup.price_info.size()) {
-                        act.mainGroup.price_info.get(i).is_top = "0";
+                    while (i < mainSize) {
+                        act.mainGroup.price_info.get(i).is_top = i == index ? "1" : "0";
                         i++;
                     }
-                    act.mainGroup.price_info.get(index).is_top = "1";
+                    if (index < 0 || index >= mainSize) {
+                        // No item matched and all are cleared; fail exactly as the lookup always has.
+                        act.mainGroup.price_info.get(index);
+                    }
 
+                    int altSize = act.altGroup.price_info.size();
                     int j = 0;
-                    while (j < act.altGroup.price_info.size()) {
-                        act.altGroup.price_info.get(j).is_top = "0";
+                    while (j < altSize) {
+                        act.altGroup.price_info.get(j).is_top = j == index ? "1" : "0";
                         j++;
                     }
                     // Both groups are marked at the same index, so index must be valid in altGroup
                     // as well as mainGroup, or get throws IndexOutOfBoundsException.
-                    act.altGroup.price_info.get(index).is_top = "1";
+                    if (index < 0 || index >= altSize) {
+                        act.altGroup.price_info.get(index);
+                    }
 
                 } else {
                     // With one group, only mainGroup is read and marked; altGroup is left
@@ -76,12 +84,15 @@
                     act.binding.payButton.setText(act.selectedPrice.button);
                     act.binding.subscribeDesc.setText(act.selectedPrice.dingyueshuoming);
 
+                    int mainSize = act.mainGroup.price_info.size();
                     int k = 0;
-                    while (k < act.mainGroup.price_info.size()) {
-                        act.mainGroup.price_info.get(k).is_top = "0";
+                    while (k < mainSize) {
+                        act.mainGroup.price_info.get(k).is_top = k == index ? "1" : "0";
                         k++;
                     }
-                    act.mainGroup.price_info.get(index).is_top = "1";
+                    if (index < 0 || index >= mainSize) {
+                        act.mainGroup.price_info.get(index);
+                    }
                 }
                 // Mode 1 redraws priceAdapter only. refreshPayInfo then runs after selectedPrice
                 // is already updated.
@@ -95,31 +106,41 @@
                     act.binding.payButton.setText(act.selectedPrice.button);
                     act.binding.subscribeDesc.setText(act.selectedPrice.dingyueshuoming);
 
+                    int mainSize = act.mainGroup.price_info.size();
                     int i = 0;
-                    while (i < act.mainGroup.price_info.size()) {
-                        act.mainGroup.price_info.get(i).is_top = "0";
+                    while (i < mainSize) {
+                        act.mainGroup.price_info.get(i).is_top = i == index ? "1" : "0";
                         i++;
                     }
-                    act.mainGroup.price_info.get(index).is_top = "1";
+                    if (index < 0 || index >= mainSize) {
+                        // Same failure as the plain lookup, after every item has been cleared.
+                        act.mainGroup.price_info.get(index);
+                    }
 
+                    int altSize = act.altGroup.price_info.size();
                     int j = 0;
-                    while (j < act.altGroup.price_info.size()) {
-                        act.altGroup.price_info.get(j).is_top = "0";
+                    while (j < altSize) {
+                        act.altGroup.price_info.get(j).is_top = j == index ? "1" : "0";
                         j++;
                     }
-                    act.altGroup.price_info.get(index).is_top = "1";
+                    if (index < 0 || index >= altSize) {
+                        act.altGroup.price_info.get(index);
+                    }
 
                 } else {
                     act.selectedPrice = act.mainGroup.price_info.get(index);
                     act.binding.payButton.setText(act.selectedPrice.button);
                     act.binding.subscribeDesc.setText(act.selectedPrice.dingyueshuoming);
 
+                    int mainSize = act.mainGroup.price_info.size();
                     int k = 0;
-                    while (k < act.mainGroup.price_info.size()) {
-                        act.mainGroup.price_info.get(k).is_top = "0";
+                    while (k < mainSize) {
+                        act.mainGroup.price_info.get(k).is_top = k == index ? "1" : "0";
                         k++;
                     }
-                    act.mainGroup.price_info.get(index).is_top = "1";
+                    if (index < 0 || index >= mainSize) {
+                        act.mainGroup.price_info.get(index);
+                    }
                 }
                 // Any mode other than 1 redraws altPriceAdapter instead of priceAdapter.
                 act.altPriceAdapter.notifyDataSetChanged();
